Analytics setup in `UmengModule` is not robust. When it fails, because the queue is full, the preferences write fails or the package lookup throws, every later event resolves false until something calls `startInit` again. That later call may record a later start time, or continue with values that never reached storage. Two early `startInit` calls also run the setup twice. We want one successful setup per process, a limited number of automatic recoveries when consented events arrive, and the original start time preserved and really saved. Events must never trigger setup without consent.

`startInit` queues the setup on the worker, and the setup stores the start time and cohort and then builds the shared recorder. The only record that setup has happened is `recorder` being non-null. That one field cannot distinguish between setup never requested, setup still waiting in the queue and setup that failed. The problems below all come from that.

The first problem is a failed setup. `trackEvent` reads `recorder` as it stands, and the comment beside the `commit` call says the consequence openly: later calls resolve false with `recorder_unavailable`. Recovery depends entirely on another `startInit` call. The bootstrap initializer calls `startInit(context)` and gets nothing back, so it cannot learn that the setup failed. It probably runs once per process, in which case one brief storage fault costs all analytics until the app restarts.

The second problem is the start time. `startedAt` is a local value taken afresh on each call. Suppose the first call happens at time 1000 and `getPackageInfo` throws, and a second call at time 5000 succeeds. Today the stored start time is 5000, although tracking was requested at 1000. If the setup keeps its original request, the second attempt stores 1000.

The third problem is less obvious. As far as I know, `SharedPreferences` applies an editor's values to its in-memory map before it writes the file, and it does not roll them back when `commit` returns false. After a failed write, `preferences.contains(STARTED_AT_KEY)` is therefore true for the rest of the process. A second setup today skips the whole first-run block and carries on with values that are not on disk. The next process then finds no key and stores a new, later start time. Automatic retries would make this much more common, so I have to fix it in the same change.

The fourth problem is duplication. `startInit` returns early only when `recorder` is already set or consent is missing. Two calls made before the worker gets to the first task both pass that guard, and both queue a full setup. The second run replaces the recorder built by the first, and any state held inside the first one is probably lost.

My approach is to keep a `SetupRequest` from the first call that has consent, holding the application context and the start time. `startInit` reuses an existing request instead of creating a new one, and `initializeTracking` returns at once if a recorder exists. Because one worker thread runs every setup, that check needs no lock: with two early calls, the first task builds the recorder and the second finds it and does nothing. A separate "setup pending" flag would also stop the duplicate, but it would have to be cleared on every failure path, and forgetting one would block recovery for good.

For recovery, `trackEvent` asks `recorderForEvent` for the recorder from inside its worker task. If there is none but a request exists, that function runs the setup in place and returns whatever results. The event that triggers the recovery is then recorded itself instead of being dropped. I prefer this to rescheduling from the failure handler, because a rescheduled task would need a delay mechanism that the plain `ThreadPoolExecutor` does not offer, and it would compete with events for the 128 queue slots. It also covers a rejected `startInit`: the request is saved before `worker.execute` is called, so the next event that gets a slot performs the setup.

Consent needs care here. At present the recorder is read before the consent check in the task, which is harmless because reading has no effect. Now that obtaining the recorder can write preferences, it has to move inside the branch where `isAgreedPolicy()` is true. The request itself is only created after `startInit` has passed its own consent check, so an event that arrives before any accepted `startInit` still finds no request and resolves false as it does today.

Retrying on every event without a limit would be wrong when the storage is permanently full, since each event would cost a synchronous disk write and another `init_failed` log entry. I allow five event-driven setups per process through `MAX_EVENT_SETUPS`. Once they are used up, events resolve false as they do now. An explicit `startInit` call does not count against the limit and still tries again. A time-based delay would spread the attempts better, but it needs a clock and a tuned interval, and five attempts are enough for a brief fault.

For the failed write, the request remembers the result in `firstRunWriteFailed`, and the first-run block runs when that flag is set or the key is missing. Take a first `commit` that returns false with start time 1000. At present the next attempt sees the key and moves on without writing. With the flag, it writes 1000 and the cohort again and only continues once `commit` returns true. If the package lookup throws in between, the flag stays set and the write is still owed. On a device whose values were saved by an earlier process, the flag is false and the key is present, so nothing is rewritten.

The two mutable fields on the request are only touched on the worker, so they need no synchronisation. `setupRequest` itself is written on the calling thread and read on the worker, so it is volatile like `recorder`. Since it lives for the whole process, it holds `context.applicationContext` and not the context passed in, which could be an activity. The preference names and keys do not change, so existing installs keep their data.

Tests should pin down four cases. Two `startInit` calls before the worker runs should produce one recorder. A package lookup that throws once, followed by an event, should record that event and store the start time of the original call. A `commit` that fails once should be followed by a second real write. A setup that always fails should stop being tried after five events, and an event without consent should never trigger it.

@@ -2,7 +2,8 @@
  * Forwards analytics events from a Hippy script layer to the Umeng SDK, using one background
  * worker thread for all SDK work. `startInit` must run first, once the user has agreed to the
  * privacy policy. It queues a one-time setup that stores the first start time and install cohort
- * in shared preferences and then builds the shared recorder. `trackEvent` keeps only the allowed
+ * in shared preferences and then builds the shared recorder. If that setup fails, later events
+ * with consent try it again, a limited number of times. `trackEvent` keeps only the allowed
  * property keys and queues recording on the same worker, so recording runs after any setup queued
  * before it. The promise resolves with the recorder's result, or false for a bad payload, missing
  * consent, an absent recorder, a full queue or an exception.
@@ -39,6 +40,12 @@
         private const val COHORT_KEY = "installation_cohort"
 
         /**
+         * How many times per process a tracked event may run a setup that is still owed. The limit
+         * keeps a lasting storage fault from costing one disk write per event.
+         */
+        private const val MAX_EVENT_SETUPS = 5
+
+        /**
          * One thread keeps setup and recording in submission order. Once 128 tasks are waiting,
          * `execute` throws `RejectedExecutionException`.
          */
@@ -51,19 +58,37 @@
          */
         @Volatile private var recorder: EventRecorder? = null
 
+        /**
+         * Set by the first `startInit` call that has consent and kept from then on, so every later
+         * attempt uses the start time of that call.
+         */
+        @Volatile private var setupRequest: SetupRequest? = null
+
+        /**
+         * What a setup needs, plus its progress. The mutable fields are only used on the worker.
+         */
+        private class SetupRequest(val applicationContext: Context, val startedAt: Long) {
+            var firstRunWriteFailed = false
+            var eventSetupsLeft = MAX_EVENT_SETUPS
+        }
+
         @Synchronized
         fun startInit(context: Context) {
+            // This only catches a finished setup. A call made while one is still queued adds a task
+            // that finds the recorder in place and does nothing.
             if (recorder != null) return
             // A context whose application is not `App` counts as not agreed.
             if ((context.applicationContext as? App)?.isAgreedPolicy() != true) {
                 AnalyticsLogger.logger.event("init_skipped", properties = mapOf("reason" to "privacy_not_agreed"))
                 return
             }
-            // The time is taken on the caller thread, so it reflects when `startInit` was called,
-            // not when the worker ran.
-            val startedAt = System.currentTimeMillis()
-            // `runCatching` catches the rejection thrown when the queue is full.
-            runCatching { worker.execute { initializeTracking(context, startedAt) } }
+            // The time is taken on the caller thread, so it reflects when `startInit` was first
+            // called with consent, not when the worker ran or a failed setup was tried again.
+            val request = setupRequest
+                ?: SetupRequest(context.applicationContext, System.currentTimeMillis()).also { setupRequest = it }
+            // `runCatching` catches the rejection thrown when the queue is full. The request is
+            // kept, so a later event can still run the setup.
+            runCatching { worker.execute { initializeTracking(request) } }
                 .onFailure {
                     AnalyticsLogger.logger.event(
                         "init_failed",
@@ -72,18 +97,37 @@
                 }
         }
 
-        private fun initializeTracking(context: Context, startedAt: Long) {
+        /**
+         * Returns the recorder for a tracked event and first runs a setup that failed or was never
+         * queued. Must run on the worker, after the consent check.
+         */
+        private fun recorderForEvent(): EventRecorder? {
+            val request = setupRequest
+            if (recorder == null && request != null && request.eventSetupsLeft > 0) {
+                request.eventSetupsLeft--
+                initializeTracking(request)
+            }
+            return recorder
+        }
+
+        private fun initializeTracking(request: SetupRequest) {
+            // All setups run on the one worker thread, so this check needs no lock.
+            if (recorder != null) return
             runCatching {
-                val appContext = context.applicationContext
+                val appContext = request.applicationContext
+                val startedAt = request.startedAt
                 val preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                // First run: remember when tracking started and which install cohort this device belongs to
-                if (!preferences.contains(STARTED_AT_KEY)) {
+                // First run: remember when tracking started and which install cohort this device belongs to.
+                // A failed `commit` can leave its values readable in this process, so `contains`
+                // alone does not prove that they were saved.
+                if (request.firstRunWriteFailed || !preferences.contains(STARTED_AT_KEY)) {
                     val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
                     val cohort = EventRecorder.cohortCalculator.cohortFor(packageInfo.firstInstallTime, packageInfo.lastUpdateTime)
                     // `commit` writes synchronously and returns false on failure. In that case
-                    // `recorder` stays null, so later `trackEvent` calls resolve false with
-                    // `recorder_unavailable`.
-                    if (!preferences.edit().putLong(STARTED_AT_KEY, startedAt).putString(COHORT_KEY, cohort).commit()) {
+                    // `recorder` stays null and the next attempt writes the values again.
+                    request.firstRunWriteFailed =
+                        !preferences.edit().putLong(STARTED_AT_KEY, startedAt).putString(COHORT_KEY, cohort).commit()
+                    if (request.firstRunWriteFailed) {
                         AnalyticsLogger.logger.event("init_failed", properties = mapOf("reason" to "storage_write_failed"))
                         return
                     }
@@ -162,10 +206,10 @@
                 // builds.
                 worker.execute {
                     val recorded = runCatching {
-                        val currentRecorder = recorder
                         // Consent is checked again at record time, through the global application
-                        // context.
+                        // context. It is checked first, because getting the recorder may run setup.
                         if ((appContext() as? App)?.isAgreedPolicy() == true) {
+                            val currentRecorder = recorderForEvent()
                             if (currentRecorder != null) {
                                 currentRecorder.record(event, safeProperties)
                             } else {
